When the repair info is saved, every part goes through three checks in a row: name, price and description. Each check repeats the same show-a-prompt-and-stop block, which makes the save handler long and makes a new part check easy to get wrong. The part checks should live in one place that states what makes a part complete. The prompts, the order of the checks and the returned total must stay exactly as they are.

The save branch of onClick walks the parts list by index. For each Part it runs three ValidationUtils.isEmpty checks in a fixed order: the part name, the repair price, then the part description. Each failed check shows its own toast ("请输入零件名！", "请输入零件价格！", "请输入零件描述！") and returns. Only when all three pass is getRepair_price added to totalWX. The three if blocks are copies of each other except for the getter and the message. So the question "is this part complete?" is mixed into the loop that adds up prices and gets ready to store the list.

I want to move that question into a small private helper. It takes a Part and returns the prompt for the first missing field, or null when the part is complete. The loop then becomes a for-each over parts that asks the helper, shows the returned prompt and returns if it got one, and otherwise adds the price. I prefer returning the message over having the helper call showToast itself. That way the helper only decides and the loop still owns the early return out of onClick. Returning a boolean would make the caller work out which field failed again. Moving the checks into the Part bean is not an option, because they depend on this screen's prompts.

Nothing a caller can see changes. The checks keep their order, so a part with a name but no price still gives "请输入零件价格！" even when its description is also empty. The first part that fails still ends the save before MobileConstants.weiXiu.setRepair_part and the cache write. The type and description are still written to the shared object before the loop, as the comment above the save notes. An empty parts list still skips the loop and returns totalWX 0. The price check keeps calling ValidationUtils.isEmpty on getRepair_price exactly as it does now. That is probably a numeric overload, and the helper does not need to know which one. The iteration order is still list order, so "first failing part" means the same part as before.

Take two parts, the first complete at 120.5 and the second with a name and price 30 but no description. Today the save reaches the second part, shows "请输入零件描述！" and returns without storing the list. With the helper the second part returns that same prompt and the loop returns at the same point. If the second part gets its description, both versions add 120.5 and 30 and put totalWX 150.5 into the result intent under "totalWX". The example comment above the loop stays accurate.

A test should pin down several things. Each missing field yields its own prompt, and a part with several missing fields reports the earliest one in name, price, description order. No cache write or result happens on failure. The summed total reaches the caller when every part passes.

@@ -194,21 +194,10 @@
                 // Example: two parts priced 120.5 and 30 give totalWX 150.5; this only happens if
                 // every part passes all three checks.
                 double totalWX = 0;
-                for (int i = 0; i < parts.size(); i++) {
-                    Part part1 = parts.get(i);
-                    //零件名
-                    if (ValidationUtils.isEmpty(part1.getPart_name())) {
-                        showToast("请输入零件名！");
-                        return;
-                    }
-                    //零件价格
-                    if (ValidationUtils.isEmpty(part1.getRepair_price())) {
-                        showToast("请输入零件价格！");
-                        return;
-                    }
-                    //零件描述
-                    if (ValidationUtils.isEmpty(part1.getPart_descripe())) {
-                        showToast("请输入零件描述！");
+                for (Part part1 : parts) {
+                    String partError = checkPart(part1);
+                    if (partError != null) {
+                        showToast(partError);
                         return;
                     }
                     totalWX += part1.getRepair_price();
@@ -227,6 +216,26 @@
         }
     }
 
+
+    /**
+     * Returns the prompt for the first missing field of the part (name, price, then
+     * description), or null when the part is complete.
+     */
+    private String checkPart(Part part) {
+        //零件名
+        if (ValidationUtils.isEmpty(part.getPart_name())) {
+            return "请输入零件名！";
+        }
+        //零件价格
+        if (ValidationUtils.isEmpty(part.getRepair_price())) {
+            return "请输入零件价格！";
+        }
+        //零件描述
+        if (ValidationUtils.isEmpty(part.getPart_descripe())) {
+            return "请输入零件描述！";
+        }
+        return null;
+    }
 
     @Override
     protected void success(JSONObject data, String type, boolean status) {
